When loading or saving one user's post list fails, what gets recorded is of little help. A post array that cannot be converted is dropped silently, and so is a cache write that reports failure. Parse errors do not say whose list was involved. A cache file that simply does not exist yet prints a stack trace as if something had broken.

Each real failure should state the step, the poster's SUID where there is one, and the reason. A missing cache should stay quiet. Input that yields no text should count as a failed load and give null, never an exception. Successful loads and saves must not change.

The list has four steps that can go wrong: fetching a page, parsing it, reading the cache file and writing it. Today each treats failure in its own way. Some print a stack trace, one logs a bare message, and one says nothing at all. Apart from the trace for a cache file that will not open, which shows a path named after the user, none of them states which poster's list was being handled. Each instance of this class holds one user's list, so that is the first thing anyone reading the log wants to know.

The silent case in the parser matters most. When JsonListConverter.parseList gives back null, the page is thrown away and parseContent returns null without a word. To the code above, that null looks the same as the one from malformed JSON. It is arguably the more interesting failure, because the envelope was sound and only the posts inside did not fit PostData. Somebody looking at an empty list would have nothing to go on.

Take the body {"hasmore":true,"post":null}. The lookup of post succeeds and dataStr becomes the four-character text null. The converter probably answers null for that, so today the method returns null and prints nothing. With the new code the result is still null, but for SUID 42 the log reads "parse response failed for suid 42: post could not be converted (4 characters)". The length is a cheap hint: four characters suggests an absent array, several thousand suggests a shape mismatch.

Now take {"hasmore":true}. Here get throws a JSONException, and today its stack trace is printed and null is returned. The platform's message names the missing key, so that part is already good. What it lacks is the poster, which must be pieced together from elsewhere. I keep the trace and the null, and put a line in front that carries the SUID, the source and the same exception message.

The source needs to be explicit because one parser serves two inputs. A response that will not parse points at the server or the network, whereas a cache file that will not parse points at an earlier write. Today the only way to tell them apart is to look for onReadCache among the frames. So I move the parsing body into a private parsePage that takes a short description of the source. parseContent keeps its signature and passes "response", and the cache reader passes "cache file".

I consider having onReadCache keep calling parseContent and log its own line whenever null comes back. That would yield two lines for one failure, the first wrongly blaming the response. A field remembering the current source would also work, but it is mutable state serving only a message, and it could go stale if a load and a cache read ever overlap. A parameter is simpler. The one consequence is that a subclass overriding parseContent would no longer affect cache reads. I expect there is none, but a quick search should confirm it.

Text that never arrives needs its own branch. The string from StreamReader.readString goes straight into the JSONObject constructor, and the only catch there is for JSONException. If the reader ever hands back null, the constructor most likely fails with a NullPointerException, which neither that catch nor the two in onReadCache would stop. An empty string already ends in null through the JSON error. I treat both alike, with "no text to parse" as the reason. I do not extend this to whitespace, since the JSON parser rejects that by itself.

The cache reader has the opposite fault, which is too much noise. FileNotFoundException is caught and its trace printed, yet for a user whose list has never been saved, a missing file is the ordinary state. The same exception is also thrown when the file exists but cannot be opened, and that one is worth knowing about. Checking exists() inside the catch separates the two: absent returns null quietly, present but unopenable is logged with its trace. Checking beforehand instead would leave a gap between the check and the open.

The ArrayIndexOutOfBoundsException catch stays as it is in effect. It is an odd thing to catch, and it probably guards against something in the reading or conversion code that a damaged cache can provoke. I have no grounds for removing it, nor for widening it to the response path, where such an exception passes through today and will still do so. It only gains the line naming the poster, and the trace remains because there the location is the useful part.

On the writing side, the boolean from FileUtils2.writeStringToFile is passed on, and nothing in onWriteCache notes that it was false. The header says updateCache and deleteData rewrite the cache so that disk and memory stay in step, and a failed write is exactly when they drift apart. I hold the result, log how many posts were not saved when it is false, and return the same value as before. The existing catch logs getMessage(), which may be null for some exceptions, so I use toString() to get the class name as well.

Fetching gets the smallest treatment. The bytes from DataReporter.getUserPostList are returned unexamined, so a null result leaves no trace in this class. I log it with the page number, which is known at that point and nowhere later. With 40 posts held and a page size of 20, that is page 2. The null is still returned, because whatever calls this method probably relies on it to end the load. I leave a zero-length array to the parser, so that it is reported only once.

All of these go through a single private logFailure, which keeps the wording uniform: action, poster, reason. It prints the SUID only when it is positive. Otherwise it says "a poster without suid", and the token itself is not added to the message. For the same reason the unopenable file gets a fixed phrase as its reason, since the exception text would repeat a path that is named after the user.

I do not close the FileInputStream here. The response stream goes to the same reader, so closing is probably the reader's job already, and it is a separate question from reporting. Callers are unaffected: UploadEntranceActivity builds a list from a SUID and a token just to call setForceOld on it, and neither the constructor nor that method changes. The comments that say parseContent handles both sources or reads the keys back have to name parsePage instead.

Tests should pin down results first. A well-formed body must give the same posts and hasMore from the response and from a cache file. A body without hasmore, one without post, an empty one, and one whose post cannot be converted must each give null. With the log captured, each of those should yield one line from this class naming the right source and SUID. Reading a cache that does not exist should give null and no output, and a write reported as failed should return false and log the post count.

@@ -1,6 +1,6 @@
 /*
  * Paged list of one user's posts, fetched from DataReporter as JSON and cached in a JSON file
- * named after the user. getListContent asks for the next page, and parseContent turns either the
+ * named after the user. getListContent asks for the next page, and parsePage turns either the
  * response or the cache file into a DataPage carrying the hasMore flag. The inner cache writes the
  * same keys back, so one parser handles both sources. updateCache and deleteData rewrite the cache
  * after in-memory changes, so disk and memory stay in step.
@@ -16,6 +16,7 @@
 import com.soldaren.wallpaper.utils.JsonListConverter;
 import com.soldaren.wallpaper.utils.log.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -36,7 +37,7 @@
 
     /**
      * It is an inner, non-static class so that onReadCache can call the enclosing list's
-     * parseContent.
+     * parsePage, and so that both callbacks can report through its logFailure.
      */
     private class UserPostListCache extends MelnodexCache<DataPage<PostData>> {
 
@@ -47,26 +48,40 @@
             }
             try {
                 JSONObject json = new JSONObject();
-                // Writes hasmore and post, the keys parseContent reads back; num is written but
+                // Writes hasmore and post, the keys parsePage reads back; num is written but
                 // not read.
                 json.put("hasmore", data.hasMore);
                 json.put("num", data.size());
                 json.put("post", JsonListConverter.toJson(data));
-                return FileUtils2.writeStringToFile(mCachePath + mCacheKey, json.toString());
+                boolean written = FileUtils2.writeStringToFile(mCachePath + mCacheKey,
+                        json.toString());
+                if (!written) {
+                    // The file on disk may now differ from the list in memory.
+                    logFailure("write cache file", data.size() + " posts not saved");
+                }
+                return written;
             } catch (Exception e) {
-                Logger.error(MelnodexList.TAG, "onWriteCache: " + e.getMessage());
+                // toString also names the exception class, as some carry no message.
+                logFailure("write cache file", e.toString());
             }
             return false;
         }
 
         @Override
         public DataPage<PostData> onReadCache() {
+            File cacheFile = new File(mCachePath + mCacheKey);
             DataPage<PostData> data = null;
             try {
-                data = parseContent(new FileInputStream(mCachePath + mCacheKey));
+                data = parsePage(new FileInputStream(cacheFile), "cache file");
             } catch (FileNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
+                // A list that was never saved has no file, which is not a failure. The same
+                // exception for a file that does exist means it could not be opened.
+                if (cacheFile.exists()) {
+                    logFailure("open cache file", "it exists but cannot be opened");
+                    ThrowableExtension.printStackTrace(e);
+                }
             } catch (ArrayIndexOutOfBoundsException e) {
+                logFailure("parse cache file", e.toString());
                 ThrowableExtension.printStackTrace(e);
             }
             return data;
@@ -123,26 +138,53 @@
 
     @Override
     protected DataPage<PostData> parseContent(InputStream inputStream) {
-        DataPage<PostData> dataList = null;
+        return parsePage(inputStream, "response");
+    }
+
+    /**
+     * Parses one page, from the server response or from the cache file. Text that is missing,
+     * malformed or incomplete is logged and gives null.
+     *
+     * @param source what the stream holds, as it should read in the log
+     */
+    private DataPage<PostData> parsePage(InputStream inputStream, String source) {
+        String action = "parse " + source;
+        String jsonString = StreamReader.readString(inputStream);
+        if (jsonString == null || jsonString.length() == 0) {
+            logFailure(action, "no text to parse");
+            return null;
+        }
         try {
-            String jsonString = StreamReader.readString(inputStream);
             DataPage<PostData> page = new DataPage<>();
             JSONObject listObj = new JSONObject(jsonString);
-            // A response without hasmore or post makes get throw JSONException, so the method
-            // returns null.
+            // A source without hasmore or post makes get throw JSONException, whose message
+            // names the missing key.
             page.hasMore = ConfigParser.parseBoolean(listObj.get("hasmore"), true);
             // parse data. the key is "post" for posts.
             String dataStr = listObj.get("post").toString();
             List<PostData> data = JsonListConverter.parseList(dataStr, PostData.class);
             // If the post array cannot be converted, the page is discarded and null is returned.
-            if (data != null) {
-                page.addAll(data);
-                dataList = page;
-            }
+            if (data == null) {
+                logFailure(action, "post could not be converted ("
+                        + dataStr.length() + " characters)");
+                return null;
+            }
+            page.addAll(data);
+            return page;
         } catch (JSONException e) {
+            logFailure(action, e.getMessage());
             ThrowableExtension.printStackTrace(e);
-        }
-        return dataList;
+            return null;
+        }
+    }
+
+    /**
+     * Logs which step failed, for whose list, and why.
+     */
+    private void logFailure(String action, String reason) {
+        // A list opened by token is only marked as such; the token is not added to the message.
+        String poster = mPosterSuid > 0 ? "suid " + mPosterSuid : "a poster without suid";
+        Logger.error(MelnodexList.TAG, action + " failed for " + poster + ": " + reason);
     }
 
     @Override
@@ -153,6 +195,12 @@
             // 0.
             pageID = mData.size() / pageSize;
         }
-        return DataReporter.getUserPostList(mPosterSuid, mPosterUtoken, pageID, pageSize);
+        byte[] content = DataReporter.getUserPostList(mPosterSuid, mPosterUtoken, pageID,
+                pageSize);
+        if (content == null) {
+            // The page number is only known here, so report it before handing the null on.
+            logFailure("fetch page " + pageID, "no content returned");
+        }
+        return content;
     }
 }
